Badges in the role header can end up with the wrong background. The image is loaded in the background, and whichever load finishes last wins, so a view rebound to another item can show the previous item's picture behind the new title, or behind the empty-medal prompt. The old picture also stays under the new title until the new one arrives.

A badge should only ever carry its own image or the default background. It may briefly have no background while a different image loads. Rebinding to the same image must not flicker. Titles, colors, clicks and the default on failure stay as they are.

The background is the one part of a badge that is not settled when binding returns. The title is set straight away, but the image goes through `WGImageLoader.fetchBitmap`, and its listener writes to the captured `view` whenever the result arrives. Nothing in `onError` or `onSuccess` asks whether the view still represents the badge that requested the image.

That matters because these views are bound more than once. The friend adapter calls `childGame.bind(childItem)`, and an adapter probably reuses its row views while the user scrolls. The moment title view binds its role layout from a feed item in the same manner. In such places two loads for one text view can easily overlap, and network order need not match binding order.

Take one icon view bound to a badge titled Gold with background a.png, then quickly to Silver with b.png. Suppose b.png arrives first. Today `onSuccess` sets b.png, then the slower a.png arrives and its `onSuccess` replaces it. The row reads Silver on Gold's picture and stays that way until something binds it again. A late failure does similar damage: the old request's `onError` puts the default background over a good image.

There is a second, quieter form of the fault. Even when loads finish in order, the view keeps its former background from the moment the new title is set until the new image lands. `bindExtInfo` hides both views first, but visibility says nothing about the background, so Silver becomes visible on a.png for as long as b.png takes.

The empty-medal prompt suffers as well. That branch calls `setBackgroundResource` directly and starts no load, yet a load begun for an earlier medal is still free to finish and paint over it. The personal home page calls `bindExtInfo(holder, false, true)`, so it does ask for that prompt. A user who has no title chosen could then see the prompt drawn on somebody's medal picture.

The cause is that background ownership is not recorded anywhere. I want one small object per badge position that owns the text view, its default background and the state of its loads. `BadgeSlot` does this, and the two view fields become `iconSlot` and `medalSlot`. Every path that changes a badge background after inflation then goes through the slot, so no branch can forget the rule.

For recognising late results I use a counter rather than comparing URLs. `loadBackground` takes a new value of `currentRequest`, the listener keeps its copy, and a result whose copy differs is ignored. Comparing URLs alone would not cover the prompt, which has no URL, nor a view that has since been hidden. The counter covers every case with one comparison, and `hide` and `showDefaultBackground` simply advance it.

Replaying the example on a fresh slot, `hide` moves the counter to 1 and the load for a.png takes 2. Binding Silver hides again, giving 3, and its load takes 4. When b.png arrives, 4 equals 4, so it is applied and `shownUrl` becomes b.png. When a.png arrives with 2, it is dropped. In the opposite arrival order a.png is dropped first, and b.png is applied when it comes.

The prompt follows the same arithmetic. A medal loading a.png holds request 2; rebinding to a medal with an empty title but a link hides the slot at 3, and `showDefaultBackground` moves it to 4 and applies `RANK_MEDAL_BG`. The late a.png still carries 2 and returns early. Under the present lines that same result would replace the prompt's background.

For the leftover picture, the slot remembers the URL of the image it is showing. When the next badge wants a different one, the background is cleared before the load starts. When it wants the same one, the picture stays in place, so refreshing an unchanged item does not blink. The image is still requested again in that case, because avoiding repeat loads is a separate matter, and a failure still leads to the default background as it does now.

I considered putting the default background in place while loading instead of clearing. The trouble is padding: on Android, setting a background drawable that has padding of its own changes the view's padding, and a later `BitmapDrawable` does not set it back. If the default resources are stretchable images with padding, every successfully loaded badge would shift in size. Clearing touches no padding. A brief moment of bare text is the cost, and it arises only when a different loaded image was showing.

A background that is not a loaded image is left alone at the start of a load. On the first bind that is whatever the view was inflated with, and after a failure it is the default resource, which belongs to the position rather than to any one item. An absent `rankBackGround` comes through `optString` as an empty string, and it is still handed to the loader as before, so that path keeps whatever outcome the loader gives it.

The default resource fits naturally in the slot because it depends only on the badge position: `RANK_MEDAL_BG` for the medal and `DEFAULT_BG` for the icon. That makes the `defaultResId` local and its final copy unnecessary. The `type` argument remains, since it still decides the medal's compound drawable. The public `bindExtInfo` keeps its signature, so callers compile and behave as they do now. I rely on the loader delivering on the main thread, as the present listener already must in order to touch the view, so a plain int is enough.

A test should use a controllable loader that holds its listeners. It should bind two items, complete them in reverse order, and check that the second image remains, then repeat with the first request failing late. It should also complete a medal load after the empty prompt is shown and expect the default background. Finally it should check that a different URL clears the old picture before any result arrives, while the same URL leaves it in place.

@@ -59,8 +59,82 @@
             this.linkUrl = linkUrl;
         }
     }
-    private TextView iconView;
-    private TextView medalView;
+
+    /**
+     * One badge position: its text view, its default background, and the state that ties an
+     * asynchronously loaded background to the badge that asked for it. The same view is rebound to
+     * other items, so a load can finish after its badge has been replaced.
+     */
+    private static class BadgeSlot {
+        public final TextView view;
+        private final int defaultResId;
+
+        /**
+         * Number of the newest background request; a result holding an older number is dropped.
+         */
+        private int currentRequest;
+
+        /**
+         * URL of the loaded image now used as the background; null when no loaded image is shown.
+         */
+        private String shownUrl;
+
+        public BadgeSlot(TextView view, int defaultResId) {
+            this.view = view;
+            this.defaultResId = defaultResId;
+        }
+
+        /**
+         * Hides the badge and abandons its pending load. The background itself is kept, so that
+         * rebinding to the same image does not flicker.
+         */
+        public void hide() {
+            currentRequest++;
+            view.setVisibility(View.GONE);
+        }
+
+        public void showDefaultBackground() {
+            currentRequest++;
+            applyDefaultBackground();
+        }
+
+        public void loadBackground(final String url) {
+            final int request = ++currentRequest;
+            // Another badge's image must not stay under the new title. It is cleared rather than
+            // swapped for the default, whose padding would remain after the image is set.
+            if (shownUrl != null && !shownUrl.equals(url)) {
+                shownUrl = null;
+                view.setBackground(null);
+            }
+
+            WGImageLoader.fetchBitmap(view.getContext(), url, new WGImageLoader.LoadListener() {
+                @Override
+                public void onError(int code, String msg) {
+                    if (request != currentRequest) {
+                        return;
+                    }
+                    applyDefaultBackground();
+                }
+
+                @Override
+                public void onSuccess(String imageUrl, Bitmap bitmap) {
+                    if (request != currentRequest) {
+                        return;
+                    }
+                    shownUrl = url;
+                    view.setBackground(new BitmapDrawable(view.getContext().getResources(), bitmap));
+                }
+            });
+        }
+
+        private void applyDefaultBackground() {
+            shownUrl = null;
+            view.setBackgroundResource(defaultResId);
+        }
+    }
+
+    private BadgeSlot iconSlot;
+    private BadgeSlot medalSlot;
 
     /**
      * Optional listener invoked before the medal's own link handling on every medal click; null
@@ -93,19 +167,20 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(LayoutIds4.ROLE_GAME_ICON, this, true);
-        medalView = (TextView) findViewById(IdRes3.MEDAL_VIEW);
-        iconView = (TextView) findViewById(IdRes3.ICON_VIEW);
-    }
-
-    private void applyRankInfo(final RankBadgeInfo info, String type, @NonNull final TextView view) {
-        bindRankView(info, type, view, false);
+        medalSlot = new BadgeSlot((TextView) findViewById(IdRes3.MEDAL_VIEW), ConfigConstants.RANK_MEDAL_BG);
+        iconSlot = new BadgeSlot((TextView) findViewById(IdRes3.ICON_VIEW), ConfigConstants.DEFAULT_BG);
+    }
+
+    private void applyRankInfo(final RankBadgeInfo info, String type, @NonNull BadgeSlot slot) {
+        bindRankView(info, type, slot, false);
     }
 
     /**
      * showEmpty only matters for the medal type: with an empty title it turns on a placeholder
      * prompt, and only when a link exists to open.
      */
-    private void bindRankView(final RankBadgeInfo info, String type, @NonNull final TextView view, boolean showEmpty) {
+    private void bindRankView(final RankBadgeInfo info, String type, @NonNull BadgeSlot slot, boolean showEmpty) {
+        TextView view = slot.view;
         if (info == null) {
             return;
         }
@@ -127,9 +202,7 @@
 
             view.setTextColor(color);
 
-            int defaultResId;
             if ("rankingMedal".equals(type)) {
-                defaultResId = ConfigConstants.RANK_MEDAL_BG;
                 Drawable drawable = null;
                 try {
                     // mutate gives this drawable its own state, so the color filter does not tint
@@ -155,29 +228,14 @@
                 }
                 view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             } else {
-                defaultResId = ConfigConstants.DEFAULT_BG;
                 view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
             view.setText(info.title);
-
-            // Copied to a final local so the anonymous loader callback can use it; it is the
-            // background shown when the image fails to load.
-            final int finalDefault = defaultResId;
-            WGImageLoader.fetchBitmap(view.getContext(), info.backgroundUrl, new WGImageLoader.LoadListener() {
-                @Override
-                public void onError(int code, String msg) {
-                    view.setBackgroundResource(finalDefault);
-                }
-
-                @Override
-                public void onSuccess(String imageUrl, Bitmap bitmap) {
-                    view.setBackground(new BitmapDrawable(view.getContext().getResources(), bitmap));
-                }
-            });
+            slot.loadBackground(info.backgroundUrl);
         } else if ("rankingMedal".equals(type) && showEmpty && !TextUtils.isEmpty(info.linkUrl)) {
             view.setVisibility(VISIBLE);
-            view.setBackgroundResource(ConfigConstants.RANK_MEDAL_BG);
+            slot.showDefaultBackground();
             Drawable drawable = view.getResources().getDrawable(ConfigConstants.MEDAL_ICON);
             drawable.setColorFilter(null);
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -240,9 +298,9 @@
 
     public void bindExtInfo(CommonHeaderItem item, boolean showIcon, boolean showEmptyMedal) {
         // Both badges are hidden first, so a rebind with missing info or bad JSON shows none from
-        // an earlier item.
-        iconView.setVisibility(GONE);
-        medalView.setVisibility(GONE);
+        // an earlier item. Hiding also drops background loads still running for that item.
+        iconSlot.hide();
+        medalSlot.hide();
         if (item == null || TextUtils.isEmpty(item.userExtInfo)) {
             return;
         }
@@ -258,7 +316,7 @@
                 RankBadgeInfo info = new RankBadgeInfo(iconInfo.optString("rankName"), iconInfo.optString("rankBackGround")
                         , iconInfo.optString("rankWordColor"), iconInfo.optString("rankingUrl"));
                 if (showIcon) {
-                    applyRankInfo(info, "cfipGameIconList", iconView);
+                    applyRankInfo(info, "cfipGameIconList", iconSlot);
                 }
             }
 
@@ -266,7 +324,7 @@
             if (medalInfo != null) {
                 RankBadgeInfo info = new RankBadgeInfo(medalInfo.optString("rankingTitle"), medalInfo.optString("rankBackGround")
                         , medalInfo.optString("rankWordColor"), medalInfo.optString("rankMedalPageUrl"));
-                bindRankView(info, "rankingMedal", medalView, showEmptyMedal);
+                bindRankView(info, "rankingMedal", medalSlot, showEmptyMedal);
             }
 
         } catch (JSONException e) {
